LabelText and ShowMoreButton on the help screen each spell out the same long sequence for starting a box layout node, and ActionRow and ButtonBar each spell out the same nested test for the callback's change bits. These sequences depend on their order, so a correction made in one copy and missed in the other would leave composables that quietly behave differently. Each sequence should exist once and serve every place that needs it. What is composed, the order of composer calls, the change bits and the public signatures must all stay as they are.

The need here is structural rather than a visible fault. LabelText computes a measure policy, a hash of the composer's T field, the local map and a materialized modifier, then starts a node and makes five writes under the i_2 keys. ShowMoreButton does exactly the same. The only input that differs is the modifier: LabelText passes padded and ShowMoreButton passes fullWidth. Everything else, down to the local variable names, is identical.

That kind of repetition is riskier than it looks, because the sequence is positional. The hash and the map are read before the modifier is materialized, f0 comes before the test on composerImpl.S, and the writes follow in a fixed order after either branch. Nothing in the types says so. If someone adjusts one copy, the compiler accepts both, and the label and the button then drift apart without any signal at build time.

The second repetition is smaller. ActionRow and ButtonBar both declare n3 and fill it through two nested conditions: if the caller left bits 0x30 clear, h decides between 32 and 16, and otherwise n3 is 0. ActionRow explains this in a comment, while ButtonBar has the same block without a word about the callback. A reader has to compare the two blocks line by line to learn that they agree.

I therefore want two private helpers in this class. One, openBox, takes the composer and a modifier and performs the whole start of the node. The other, callbackBits, takes the composer, the callback and the caller's n and returns the value that n3 holds today. Both are private and static, so nothing outside gains a new name to depend on, and the four composables keep their signatures.

I consider letting openBox take the content as a lambda and close the node itself, which would make an unbalanced box impossible. I decide against it. The content would need an extra object capturing the text or the callback on every pass, and the label's content also uses local values such as n2 and modifier. The present code closes with q(true) after the text call, and leaving that step with the caller keeps the content inline. The price is a convention, so the helper's comment states that the box stays open and that the caller ends it with q(true).

I also consider folding the state's bits into the same helper as the callback's. That would blur a difference the code makes on purpose. In both ActionRow and ButtonBar, h is called for helpState whatever n holds, while the callback is tested only when bits 0x30 are clear. A shared helper would need a flag to tell these apart, and the one-line expression for helpState is already clear. So n2 stays as it is, and only the nested block for n3 becomes a call.

Order of evaluation is the point I watch most closely. The calls to h probably record their argument in the composer by position, so swapping them could compare a value against the wrong slot. In both functions n2 is computed first, with h on helpState, and n3 comes next. Since the call to callbackBits sits exactly where the block for n3 sits now, h is still asked about helpState first and about function1 second.

For the box, the same care applies to the start of the sequence. In LabelText the padded modifier is complete before the measure policy is created, and in ShowMoreButton fullWidth is complete before it as well. Passing the finished modifier as an argument therefore moves no work across the boundary. Inside openBox the steps run in today's order: policy, hash, map, materialized modifier, constructor, f0, the branch on S, then the five writes.

Taking ActionRow as a first example, the coupon screen calls it with 0 for n. Suppose h gives true for helpState and false for the callback. Today n2 is 4, the test on 0x30 succeeds, n3 becomes 16 and n4 is 0x14. With callbackBits, 0 & 0x30 is zero, so the early return is skipped and the result is again 16, which gives 0x14 once more. If h also gives true for the callback, both forms yield 32 and n4 is 0x24.

For ButtonBar I use the value its own comment mentions, n equal to 0x192 with helpState giving 2. Today 0x192 & 0x30 is 0x10, so the outer condition fails, h is not called for function1 and n3 is 0. Then n2 | n3 is 0x192, masked with 0x93 it is 0x92, and the second argument to R is false. Under the helper the first condition is true, 0 comes back before h is reached, and the mask gives the same 0x92. Skipping that call matters as much as the number does, so I write the guard as an early return.

The two branches inside the box start deserve the same attention. When composerImpl.S is true, k receives the constructor; when it is false, o0 is called. In both cases the five writes follow, with the hash going through u and the key i_2.k going through G alone. I carry this over without merging or reordering anything, including the bare getClass call on j_2.G1 before the constructor is read, because this work is about having one copy and not about simplifying the sequence.

Some comments have to follow the code. The class comment says that each function opens with d0 and a fixed key, which would be false once helpers that do neither sit beside the composables, so it now speaks of the public ones. The explanation of the callback test moves from ActionRow to callbackBits, where it covers ButtonBar too. The remarks on the hash and on the writes move into openBox. The comment on ButtonBar's mask still describes what happens there and needs no change.

No caller has to be touched. The wrapper that replays ButtonBar passes its saved flags with 1 added through k_2.N, and the lambda behind LabelText passes its own changed value. Both still reach the same methods with the same parameter types. Whatever bits they send are interpreted by the same comparisons, so a recomposition that runs the body today runs it afterwards, and one that skips still skips.

A test should pin down the sequence and not just the final picture. With a composer that records its calls, I would compose the label and the button once with S true and once with S false, and check the order of steps and the modifier each one hands over. For the callback I would try n with 0x30 clear, with 0x10 set and with 0x20 set, checking that h is asked about the callback only in the first case. Whether ComposerImpl can be replaced by such a recorder still has to be checked; if it cannot, a rendered comparison of the help screen is probably the practical fallback.

@@ -3,7 +3,7 @@
  * with the HelpState and the callback, into the content lambda it gives ButtonBar, which hands two
  * lambdas built from the same state to h5_2.a. LabelText emits a box holding a Heading2 text, and
  * ShowMoreButton emits a box with a large link-colored button labelled by the CouponFilter. Each
- * function opens with d0 and a fixed key and packs change bits from its parameters. It runs its
+ * public one opens with d0 and a fixed key and packs change bits from its parameters. It runs its
  * body only when R returns true, otherwise calls U, and then attaches a lambda holding the same
  * arguments to the scope from s().
  */
@@ -89,6 +89,45 @@
         lambdaTwo = new r_2(-2049588024, new ComposableContent(2), false);
     }
     
+    /**
+     * Change bits for a callback parameter: 32 when h reports true for function1, else 16. When the
+     * caller already set one of the bits 0x30 in n, h is not called and the result is 0, so the
+     * caller's bits stand.
+     */
+    private static int callbackBits(final ComposerImpl composerImpl, final Function1 function1, final int n) {
+        if ((n & 0x30) != 0x0) {
+            return 0;
+        }
+        return composerImpl.h(function1) ? 32 : 16;
+    }
+    
+    /**
+     * Starts a box layout node with boxModifier and leaves it open: the caller emits the content
+     * and then ends the box with q(true). The order of the composer calls matters.
+     */
+    private static void openBox(final ComposerImpl composerImpl, final o3.t_2 boxModifier) {
+        final f1_2 measurePolicy = w1.q_2.d(o3.c_2.a, false);
+        // Hash of the composer's T field, written further down under key i_2.j.
+        final int hashCode = Long.hashCode(composerImpl.T);
+        final w_2 localMap = composerImpl.l();
+        final o3.t_2 materialized = o3.a_2.c(composerImpl, boxModifier);
+        j_2.G1.getClass();
+        final h constructor = i_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        }
+        else {
+            composerImpl.o0();
+        }
+        // These writes run after either branch above, each under its own i_2 key.
+        k_2.J(composerImpl, measurePolicy, i_2.g);
+        k_2.J(composerImpl, localMap, i_2.f);
+        k_2.u(composerImpl, hashCode, i_2.j);
+        k_2.G(composerImpl, i_2.k);
+        k_2.J(composerImpl, materialized, i_2.d);
+    }
+    
     public static final void ActionRow(final HelpState helpState, final Function1 function1, final Composer composer, final int n) {
         // getClass() here only forces a NullPointerException for a null state or callback before
         // anything is composed.
@@ -98,20 +137,7 @@
         composerImpl.d0(-998837796);
         // Value 4 when h reports true for helpState, else 2, OR-ed onto the caller's bits in n.
         final int n2 = (composerImpl.h(helpState) ? 4 : 2) | n;
-        int n3;
-        // The callback is tested only when the caller left bits 0x30 clear; otherwise n3 is 0 and
-        // the caller's bits stand.
-        if ((n & 0x30) == 0x0) {
-            if (composerImpl.h(function1)) {
-                n3 = 32;
-            }
-            else {
-                n3 = 16;
-            }
-        }
-        else {
-            n3 = 0;
-        }
+        final int n3 = callbackBits(composerImpl, function1, n);
         final int n4 = n2 | n3;
         // Mask 0x13 keeps the values 1, 2 and 16: with n 0, helpState giving 2 and the callback
         // 16, n4 is 0x12 and the second argument is false; if helpState gives 4, n4 is 0x14,
@@ -147,28 +173,7 @@
             // The modifier handed on is built from fullWidth, the scheme's background.primary
             // color with f0_2.b, and the spacing's padding, each read through j for this composer.
             final o3.t_2 padded = w1.f_2.y(o_2.g(fullWidth, ((SyneNorColorScheme)composerImpl.j(colorsLocal)).background.primary, f0_2.b), ((ButtonSpacing)composerImpl.j(ButtonColorsLocal.spacing)).padding);
-            final f1_2 measurePolicy = w1.q_2.d(o3.c_2.a, false);
-            // Hash of the composer's T field, written further down under key i_2.j.
-            final int hashCode = Long.hashCode(composerImpl.T);
-            final w_2 localMap = composerImpl.l();
-            final o3.t_2 materialized = o3.a_2.c(composerImpl, padded);
-            // Emit the box layout node that hosts the label
-            j_2.G1.getClass();
-            final h constructor = i_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            }
-            else {
-                composerImpl.o0();
-            }
-            // These five writes run after either branch above, each pairing one value with its own
-            // i_2 key; q(true) comes only after the text call.
-            k_2.J(composerImpl, measurePolicy, i_2.g);
-            k_2.J(composerImpl, localMap, i_2.f);
-            k_2.u(composerImpl, hashCode, i_2.j);
-            k_2.G(composerImpl, i_2.k);
-            k_2.J(composerImpl, materialized, i_2.d);
+            openBox(composerImpl, padded);
             ((SyneNorTypography)composerImpl.j(ButtonColorsLocal.typography)).headings.getClass();
             final z0_2 heading2 = HeadingStyle.Heading2;
             final long textColor = ((SyneNorColorScheme)composerImpl.j(colorsLocal)).text.primary;
@@ -193,18 +198,7 @@
         // The state's bits come from this function's own h call, while the content lambda's bits
         // come only from the caller's n.
         final int n2 = n | (composerImpl.h(helpState) ? 4 : 2);
-        int n3;
-        if ((n & 0x30) == 0x0) {
-            if (composerImpl.h(function1)) {
-                n3 = 32;
-            }
-            else {
-                n3 = 16;
-            }
-        }
-        else {
-            n3 = 0;
-        }
+        final int n3 = callbackBits(composerImpl, function1, n);
         // Mask 0x93 also requires value 0x80, which ActionRow sets through 0x180; e.g. n 0x192
         // with helpState giving 2 masks to 0x92, so the second argument is false.
         if (composerImpl.R((n2 | n3) & 0x1, ((n2 | n3) & 0x93) != 0x92)) {
@@ -239,25 +233,7 @@
         if (composerImpl.R(n4 & 0x1, (n4 & 0x13) != 0x12)) {
             final o3.q_2 modifier = o3.q_2.a;
             final o3.t_2 fullWidth = o2_2.d(modifier, 1.0f);
-            final f1_2 measurePolicy = w1.q_2.d(o3.c_2.a, false);
-            final int hashCode = Long.hashCode(composerImpl.T);
-            final w_2 localMap = composerImpl.l();
-            final o3.t_2 materialized = o3.a_2.c(composerImpl, fullWidth);
-            // Emit the box layout node that hosts the button
-            j_2.G1.getClass();
-            final h constructor = i_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            }
-            else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, measurePolicy, i_2.g);
-            k_2.J(composerImpl, localMap, i_2.f);
-            k_2.u(composerImpl, hashCode, i_2.j);
-            k_2.G(composerImpl, i_2.k);
-            k_2.J(composerImpl, materialized, i_2.d);
+            openBox(composerImpl, fullWidth);
             final LargeSize large = LargeSize.LARGE;
             String readComposableString = null;
             Label_0657: {
